The unsynced-entries screen tests only cover a birthday with an empty title, where the row must read 生日. Nothing checks that a birthday which does have a title keeps it. A screen that always labels birthdays 生日 would pass. The anniversary case only checks the detail page, not the title shown in the list row. I want coverage for a titled birthday (its own title in the row, still opening the birthday page with the right id and subcategory) and for the anniversary's row title. Without this, a wrong fallback could go unnoticed.

Each test in this class stores one yearly entry through Fixtures.storeYearly, builds ShowNotSyncDataActivity, and runs the looper through LocalServer.await until the list adapter holds exactly one row. It then taps that row and reads the Intent that Robolectric recorded. The birthday test uses an empty title and catId 7, and asserts that tv_title reads 生日. It also asserts that the recorded Intent targets BirthDayActivity and carries dataId and sub_catid. The anniversary test stores "Wedding" with subcategory 1005, taps the row, and follows the Intent into FestivalDetailActivity, where it waits for tv_festival_title to read Wedding.

The gap is in what the birthday test proves. It pins the fallback only for an empty title, and no case stores a birthday with a real title. An adapter that writes 生日 for every catId 7 row, whatever the title, satisfies every assertion here. For example, a birthday stored as "Mum" with subcategory 1003 could show 生日 in the list and nothing would fail. Under the new case, the row must read "Mum". So the fallback is pinned from both sides: 生日 only when the title is empty, and the stored title otherwise.

The anniversary test has a smaller blind spot. It checks the title on the detail page but never reads the list row itself. If the row for "Wedding" were blank, or wrongly showed the birthday fallback, the test would still pass, because the detail page loads the title on its own from the Intent. I add one assertion that the row's tv_title reads Wedding before the tap. It uses the same Fixtures.text call the birthday test already makes on getView(0, null, list.listView). Nothing else in that test changes. The component check and the detail-page wait and assertion stay as they are.

A third test would repeat the same build-and-wait preamble a third time: the Robolectric.buildActivity call with an explicit Intent, setup, get, and the await on adapter count 1. I move those lines into one private static helper that returns the started activity. All three tests call it. The comment explaining that the looper runs until the adapter holds one row, or 10 s pass, moves onto the helper, so it is not lost.

The helper does exactly what the inline lines did. It uses the same activity class and the same Intent with RuntimeEnvironment.getApplication(). The await condition is the same: a non-null adapter with a count of exactly 1. It also keeps the timeout behaviour. The await does not itself fail the test. If the row never appears, the following getView or performItemClick call reports the problem, just as before. No check is loosened by the move. Each test still makes every assertion it made before.

I considered a parameterised test over title and expected label instead of a separate method. That would mean pulling in a different runner setup, and this class uses RobolectricTestRunner. Mixing runners adds more machinery than one extra case deserves. A separate, plainly named method also reads better next to the two existing ones, which are written as sentences describing behaviour.

For the new case, I reuse subcategory 1003 and catId 7 from the untitled test. That way the only difference between the two birthday cases is the title. If the titled case fails while the untitled one passes, the cause points straight at title handling. I use a different date, 1962-02-14, so the entry is clearly a separate record. The date does not affect any assertion. The returned id is compared against the dataId extra, and sub_catid must come back as 1003, exactly as in the untitled case. The test therefore also confirms that having a title does not change the Intent the list builds.

The @Before hook calls Fixtures.freshDatabase for every test. So the new case starts from an empty store, and the one-row condition in the helper still holds. The @After hook closes the database as before. Both hooks need nothing new.

Finally, the class header comment describes the file as checking two kinds of entry: an untitled birthday and an anniversary. That becomes inaccurate, so I reword it to mention both birthday cases. The rest of the description still fits every test, including the new one: store one entry, wait for exactly one row, tap through the list's shadow, inspect the recorded Intent.

@@ -1,6 +1,7 @@
 /*
- * Checks how the unsynced-entries screen handles two kinds of yearly entry: a birthday with no
- * title, and an anniversary. Each test stores one entry with Fixtures.storeYearly, waits until the
+ * Checks how the unsynced-entries screen handles two kinds of yearly entry: birthdays, both with
+ * and without a title, and an anniversary. Each test stores one entry with Fixtures.storeYearly,
+ * waits until the
  * list has exactly one row, taps it through the list's shadow and inspects the Intent the activity
  * recorded.
  */
@@ -45,11 +46,7 @@
         // dataId extra of the started page.
         int id = Fixtures.storeYearly("", 1003, LocalDate.of(1990, 5, 20), bean -> bean.catId = 7);
 
-        ShowNotSyncDataActivity list = Robolectric.buildActivity(ShowNotSyncDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowNotSyncDataActivity.class)).setup().get();
-        // Runs the looper, waiting for posts from other threads, until the adapter holds one row
-        // or 10 s pass.
-        LocalServer.await(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() == 1);
+        ShowNotSyncDataActivity list = listWithOneRow();
 
         // With an empty title, the row's title view must show 生日 instead of nothing.
         assertEquals("生日", Fixtures.text(list.listView.getAdapter().getView(0, null, list.listView), R.id.tv_title));
@@ -64,12 +61,28 @@
     }
 
     @Test
+    public void aTitledBirthdayWaitingToSyncKeepsItsTitleAndOpensTheBirthdayPage() {
+        // Same subcategory and catId as the untitled case, so only the title differs.
+        int id = Fixtures.storeYearly("Mum", 1003, LocalDate.of(1962, 2, 14), bean -> bean.catId = 7);
+
+        ShowNotSyncDataActivity list = listWithOneRow();
+
+        // A birthday that has a title shows that title; 生日 stands in only for an empty one.
+        assertEquals("Mum", Fixtures.text(list.listView.getAdapter().getView(0, null, list.listView), R.id.tv_title));
+        shadowOf(list.listView).performItemClick(0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(BirthDayActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("dataId", -1));
+        assertEquals(1003, detail.getIntExtra("sub_catid", -1));
+    }
+
+    @Test
     public void anAnniversaryWaitingToSyncOpensItsDetailPage() {
         Fixtures.storeYearly("Wedding", 1005, LocalDate.of(2015, 10, 3));
 
-        ShowNotSyncDataActivity list = Robolectric.buildActivity(ShowNotSyncDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowNotSyncDataActivity.class)).setup().get();
-        LocalServer.await(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() == 1);
+        ShowNotSyncDataActivity list = listWithOneRow();
+        // The row in the list carries the anniversary's own title before anything is opened.
+        assertEquals("Wedding", Fixtures.text(list.listView.getAdapter().getView(0, null, list.listView), R.id.tv_title));
         shadowOf(list.listView).performItemClick(0);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(FestivalDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -83,4 +96,15 @@
         LocalServer.await(() -> "Wedding".equals(title.getText().toString()));
         assertEquals("Wedding", title.getText().toString());
     }
+
+    /**
+     * Starts the unsynced-entries screen and runs the looper, waiting for posts from other
+     * threads, until the adapter holds one row or 10 s pass.
+     */
+    private static ShowNotSyncDataActivity listWithOneRow() {
+        ShowNotSyncDataActivity list = Robolectric.buildActivity(ShowNotSyncDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowNotSyncDataActivity.class)).setup().get();
+        LocalServer.await(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() == 1);
+        return list;
+    }
 }
